On the group details screen, an empty notice is handled differently depending on where it comes from. After a fetch, an empty notice hides the notice text. But when the group master clears the notice in the notice editor and comes back, the text view is still shown, now with nothing in it. A blank notice area stays on screen until the next refresh, which then hides it. The notice should look the same whether it comes from a fetch or from the editor: hidden when empty, shown with its text otherwise.

The notice is shown from two paths in this activity. In showGroupGet, after a group fetch, the notice is read with group.getNotice(). If StringUtil.isEmpty says it is empty, tvNotice is set to GONE. Otherwise its text is set and it is made VISIBLE. In onActResult under NOTICE_CODE, the string returned under "data" by the notice editor is stored in group. It is then put into tvNotice, and tvNotice is made VISIBLE with no check at all. The comment above those lines even says the view becomes visible "even if the returned text is empty".

The result is a state that depends on how the user got there. Say the master opens the notice editor and saves an empty notice. Today onActResult stores it, sets tvNotice to that empty text and forces it VISIBLE, so the user sees an empty notice row. If they then pull to refresh, Load runs GroupGet again. showGroupGet receives the same empty notice and hides tvNotice. The screen layout jumps for data that did not change. With a non-empty notice, say "周五开会", both paths already agree: the text is set and the view is VISIBLE.

The fix belongs in one place: the rule for showing a notice. I want a single private helper that takes the notice string and does three things. It puts the string into tvNotice. It sets tvNotice to GONE when StringUtil.isEmpty considers it empty, and VISIBLE otherwise. Both showGroupGet and the NOTICE_CODE branch then call it. This keeps the fetch path's existing decision as the single definition, and it means any later tweak applies to both paths at once.

I considered calling Load after the notice editor returns, the way GROUP_USER results do. That would also make the two paths agree. But it costs a server round trip and a loading indicator for something this activity already knows locally. The NAME_CODE branch deliberately applies its result without refetching, and the notice should stay symmetric with it. I also considered simply copying the isEmpty check into onActResult. That would work, but it would leave two copies of the same decision that could drift apart again.

One small behavioural detail changes in the fetch path. Today, when the notice is empty, showGroupGet never touches tvNotice's text, so stale text from an earlier notice stays in the hidden view. The helper always sets the text first, so the hidden view no longer holds an old notice. Nobody can see a GONE view, so nothing visible changes there. It just keeps the view's content honest. Passing a null notice, which getStringExtra returns when the extra is missing, is safe: TextView.setText accepts null as empty. StringUtil.isEmpty is already relied on in the fetch path to decide emptiness. Whatever it counts as empty, for instance possibly whitespace, will now be treated the same in both places.

Nothing else about the notice flow moves. group.setNotice(notice) is still called in onActResult before display, so the llNotice click still passes the latest value back into GroupNoticeAct. isMaster only becomes true once a fetch has filled group. group can still be null in that branch, though, because a later fetch whose reply has no data sets group to null while isMaster keeps its old value. The avatar and name branches of analysis and onActResult are unrelated and stay as they are. The comment in analysis saying notice changes are applied in onActResult remains true. The comment in the NOTICE_CODE branch claiming the view is made visible even when empty must be rewritten, since it would now be false.

For testing, the useful checks are behavioural. First, deliver a NOTICE_CODE result whose "data" is an empty string and assert that tvNotice is GONE. Second, deliver one with "周五开会" and assert that it is VISIBLE with that text. Third, feed showGroupGet a reply with an empty notice after a non-empty one was displayed, and assert the view is GONE and its text is empty. Finally, the same empty notice arriving by either path should leave tvNotice in identical visibility, which is the whole point of the change.

No caller can observe this. show() still takes the same arguments. The result types 0 and 1 sent back to the caller are untouched, and no request to the server changes.

@@ -627,13 +627,7 @@
                 //群名称
                 tvName.setText(group.getName());
                 //群公告
-                String notice = group.getNotice();
-                if (StringUtil.isEmpty(notice)) {
-                    tvNotice.setVisibility(View.GONE);
-                } else {
-                    tvNotice.setText(notice);
-                    tvNotice.setVisibility(View.VISIBLE);
-                }
+                showNotice(group.getNotice());
 
                 isMaster = group.isIsMaster();
                 // The button text and the dialog wording in ViewClick both follow isMaster from
@@ -666,6 +660,18 @@
         }
     }
 
+    //显示群公告
+    private void showNotice(String notice) {
+        // Shared by the fetch and the notice editor's result, so an empty notice is hidden on
+        // both paths. The text is always set, so a hidden view keeps no stale notice.
+        tvNotice.setText(notice);
+        if (StringUtil.isEmpty(notice)) {
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            tvNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
     //显示融云的参数
     private void showRongIMStatus() {
         //函数会自己去请求数据
@@ -693,11 +699,10 @@
             case NOTICE_CODE://更新公告
                 if (data != null) {
                     String notice = data.getStringExtra("data");
-                    // The notice is updated locally and made visible, even if the returned text is
-                    // empty.
+                    // The notice is updated locally; an empty one hides tvNotice just as a fetch
+                    // does.
                     group.setNotice(notice);
-                    tvNotice.setText(notice);
-                    tvNotice.setVisibility(View.VISIBLE);
+                    showNotice(notice);
                 }
                 break;
             case NAME_CODE://更新群名称
